When a file upload fails, the uploader only flips a success flag. The OSS exception, the HTTP status and the object that failed are all thrown away, so callers cannot tell a rejected request from a network problem or a bad status code. Worse, if the thread waiting for an upload is interrupted, the wait is abandoned, the result can still be reported as a success, and the interrupt is swallowed. An interrupted upload should count as a failure and keep the thread's interrupt status. Callers should also be able to read why the last send's upload failed.

Today the completion callback handles two outcomes. It clears `success` in `onSuccess` when the result is null or the status code is not 200, and it clears it in `onFailure` whatever the cause. Both branches then release the semaphore. The `ClientException`, the `ServiceException`, the status code and the request itself are never looked at again. The listener receives only `success` and `recordId`. So a 403 from the bucket, a timeout and a missing result all look the same to whoever handles the outcome.

The interrupt path in `uploadFile` is a sharper problem. If `semaphore.acquire()` is interrupted, the stack trace is printed and the method returns `ret` as if the upload had finished. `success` is not touched. From the callback comment I know the task sets `success` to true before uploading, so a send whose wait was interrupted is reported as a success while the file may never reach OSS. The interrupt flag is also cleared by the caught exception and never restored, so the pool thread running the task loses the signal.

I want to keep the listener interface as it is. `SendResultListener` is implemented elsewhere, and adding a parameter to `onResult` would break every implementation. Instead the instance will remember a human-readable reason in a volatile `lastError` field, exposed through a public getter. It is volatile because the OSS callback thread writes it and the caller or the main thread reads it. A small `recordError` helper keeps only the first message. When several files fail in a row, the first failure is usually the cause, and later ones tend to be consequences. Each message names the object key through a `describe` helper that tolerates a null request.

`send()` clears `lastError` at its start, so each send reports only its own failures. `sendEx()` goes through `send()` and gets the same reset. When `send` is called from the main thread, the task runs later, so the getter is only meaningful once the listener has fired. I say so in its comment, as the comment on `sendEx` already does for `success`.

For the interrupt I set `success` to false, record a message that names the file path, and call `Thread.currentThread().interrupt()` after printing the trace. One consequence follows: if the subclass loops over several files, every later `uploadFile` on the same thread issues its request and then throws from `acquire` at once. Each of those uploads also counts as a failure. Since the send has already failed, that is the right behaviour. The task should stop rather than keep blocking on an interrupted thread. The abandoned upload's callback will still release a permit when it finishes. That existing limitation is separate from reporting errors, and I am not addressing it here.

Take a first example where the bucket answers with status 403 for key `a/b.jpg`. Today `success` becomes false and the listener is called with `(false, recordId)`, with nothing more. With the new code the listener call is the same, and `getLastError()` returns "upload of a/b.jpg failed with status 403". In a second example, `onFailure` arrives with a `ServiceException` whose message is "AccessDenied". The getter then yields "upload of a/b.jpg rejected by OSS: AccessDenied", and a `ClientException` gives the "failed on client:" form instead.

Now take an interrupted wait on `/sdcard/x.png` after the task set `success` to true. Today `sendEx()` can return true. With the new code it returns false, `getLastError()` reads "interrupted while waiting for upload of /sdcard/x.png", and `Thread.currentThread().isInterrupted()` is true afterwards. That difference is one a caller can observe, and it is intended.

Tests should check four things. A non-200 status and a null result each set the matching message. The service exception takes precedence over the client exception when both are present. A second failure does not overwrite the first message. A new `send` clears the previous message. The interrupt test should interrupt the uploading thread and assert three outcomes: `success` is false, the interrupt flag is restored, and the message names the file. The return value of `uploadFile` and the subclass's use of `getKey()` and `getFileType()` are unchanged.

@@ -49,13 +49,22 @@
      * the callback, which keeps uploads on an instance strictly one after another.
      */
     private Semaphore semaphore = new Semaphore(0);
+    /**
+     * Reason for the first upload failure of the current send, or null while nothing has failed.
+     * Written from the OSS callback thread and read by the caller, hence volatile.
+     */
+    private volatile String lastError;
     private OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback = new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
         @Override
         public void onSuccess(PutObjectRequest request, PutObjectResult result) {
             // success is only cleared here, never set, so the task must set it true before
             // uploading; a null result or any status other than 200 counts as a failure.
-            if (result == null || result.getStatusCode() != 200) {
+            if (result == null) {
                 success = false;
+                recordError("upload of " + describe(request) + " returned no result");
+            } else if (result.getStatusCode() != 200) {
+                success = false;
+                recordError("upload of " + describe(request) + " failed with status " + result.getStatusCode());
             }
             semaphore.release();
         }
@@ -63,9 +72,27 @@
         @Override
         public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
             success = false;
+            if (serviceException != null) {
+                recordError("upload of " + describe(request) + " rejected by OSS: " + serviceException.getMessage());
+            } else if (clientException != null) {
+                recordError("upload of " + describe(request) + " failed on client: " + clientException.getMessage());
+            } else {
+                recordError("upload of " + describe(request) + " failed");
+            }
             semaphore.release();
         }
     };
+
+    private static String describe(PutObjectRequest request) {
+        return request == null ? "<unknown>" : request.getObjectKey();
+    }
+
+    //只保留第一次失败的原因，后续失败多为其连带结果
+    private void recordError(String message) {
+        if (lastError == null) {
+            lastError = message;
+        }
+    }
 
 
     BaseUploadImpl(boolean internal, Object param, SendResultListener listener) {
@@ -119,6 +146,8 @@
     }
 
     public int send() {
+        // Each send reports only its own upload failures.
+        lastError = null;
         // Recorded per call so subThreadResult2Main knows whether the listener must be posted back
         // to the main thread.
         calledByMainThread = Thread.currentThread() == Looper.getMainLooper().getThread();
@@ -144,6 +173,14 @@
         // moment.
         send();
         return success;
+    }
+
+    /**
+     * Why an upload of the last send failed, or null if none did. When send was called from the
+     * main thread, this is only meaningful once the listener has been called.
+     */
+    public String getLastError() {
+        return lastError;
     }
 
     protected boolean isInternal() {
@@ -158,10 +195,14 @@
         ret.request();
         try {
             // Blocks the caller until the completion callback releases a permit; an interrupt is
-            // printed and the method returns without waiting.
+            // printed, counted as a failed upload and restored on the thread, and the method
+            // returns without waiting.
             semaphore.acquire();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            success = false;
+            recordError("interrupted while waiting for upload of " + file);
+            Thread.currentThread().interrupt();
         }
         return ret;
     }
